An at-me list mixes entries of several business types, but the list object only hands back the whole list. Every screen that shows one kind of mention, or a badge with the number of mentions of one kind, has to walk the entries and compare `bizType` strings itself. That comparison is repeated and easy to get wrong when the type is missing. The list itself should answer two questions: which entries have a given business type, in their original order, and how many there are. A response that was never filled should stay distinguishable from one with no matches.

Right now `fromJson` fills `atList` from the "atMeList" array only when `isSuccess` reports success. `At.fromJsonArray` skips elements that are not objects, so the list keeps server order and holds no nulls. Each `At` carries a `bizType` string and the `Square` built from its "atMe" object. To get at the data, callers have only `getAtList`, which returns the whole list or null. Anything keyed on the business type has to be done by each caller with its own loop and its own string comparison.

The business type is the one field every entry has that says what kind of mention it is. Splitting by it is the first thing a consumer of this list does. So the gap is real and belongs to this class: the list knows its entries and their types, and it is the natural place to answer "give me the entries of this type".

I want the comparison in one place, on `At` itself, as an `isBizType(String)` check. `JsonParser.parseString` probably yields null when the key is absent, though that still has to be checked. So a plain `bizType.equals(type)` would throw for such entries. The helper treats a null `bizType` as matching only a null argument, and otherwise uses `equals`. That gives callers a safe test without each one writing the null dance.

On `AtList` I add a filter that walks `atList` and collects the entries for which `isBizType` holds. I considered grouping everything into a map of type to list. But that needs extra imports, forces a choice of map ordering, and builds lists the caller may never look at. A filter for one type is smaller and covers what screens ask for. A count method built on the filter covers the badge case without callers calling `size()` on a possibly null result.

The filter has two edge cases. If `atList` is null, either because the response was not a success, because it had no "atMeList" array, or because nobody set it, the filter returns null, just as `getAtList` does. A caller can then still tell "not loaded" from "loaded, nothing of this type", which gets an empty list. The count folds both into 0, because a number of mentions has no "not loaded" state worth reporting. `setAtList` is public and could be handed a list containing nulls, so the loop skips null entries rather than calling `isBizType` on them. The result is a fresh `ArrayList`, so changing it does not touch the stored list. It keeps the stored order because it iterates in order.

An example: a successful response whose "atMeList" holds three objects with bizType "1", "2" and "1". Today `getAtList()` returns all three and there is nothing else to ask. With the new lines, `getAtListByBizType("1")` returns a two-element list, the first and third entries in that order. `countByBizType("1")` is 2, `countByBizType("3")` is 0, and `getAtListByBizType("3")` is an empty list. For a failed response, `getAtList()` stays null as before, `getAtListByBizType("1")` is null and `countByBizType("1")` is 0.

Nothing existing changes. `fromJson`, `fromJsonArray`, the getters and setters, and the serialized fields keep their behaviour. No field is added, so `serialVersionUID` can stay as it is. The comment at the top of the file describes only parsing; I extend it by a sentence so it also mentions the lookup by business type and its null-versus-empty contract. The class is marked deprecated, but it is still in use and the additions are cheap, so I keep the same Javadoc style, with a short Chinese summary line as in the neighbouring members.

A test should build an `AtList` with `setAtList` over entries of mixed types, including one with a null `bizType` and a null element. It should check that filtering by a type keeps order and exact membership. Filtering by null should return only the entry with the missing type. It should also check that an unset list gives null from the filter and 0 from the count, and that a type nobody has gives an empty list and 0.

@@ -2,7 +2,8 @@
  * Parses a response listing entries that mention the user, plus the ID of the last visit. Each
  * entry holds a business type and a Square built from its nested "atMe" object. fromJson reads
  * both the "atMeList" array and "lastVisitId" only when isSuccess reports success; otherwise both
- * fields stay null.
+ * fields stay null. Entries can be picked out by business type: the filter keeps server order and
+ * returns null for an unfilled list but an empty list when nothing matches.
  */
 package com.dalnebex.android.bean;
 
@@ -53,9 +54,34 @@
         return atList;
     }
 
+    /**
+     * 按业务类型筛选At列表
+     * <p>
+     * Returns the entries whose bizType matches, in their original order. Returns null when the
+     * list was never filled, and an empty list when no entry matches.
+     */
+    public List<At> getAtListByBizType(String bizType) {
+        if (atList == null) {
+            return null;
+        }
+        List<At> result = new ArrayList<At>();
+        for (At at : atList) {
+            if (at != null && at.isBizType(bizType)) {
+                result.add(at);
+            }
+        }
+        return result;
+    }
+
     /** 最新一次查看时的ID */
     public String getLatestId() {
         return latestId;
+    }
+
+    /** 指定业务类型的At数量, 0 when the list was never filled */
+    public int countByBizType(String bizType) {
+        List<At> matched = getAtListByBizType(bizType);
+        return matched == null ? 0 : matched.size();
     }
 
     public void setAtList(List<At> atList) {
@@ -121,6 +147,11 @@
             return bizType;
         }
 
+        /** 是否为指定业务类型; a null type matches only an entry without bizType */
+        public boolean isBizType(String type) {
+            return bizType == null ? type == null : bizType.equals(type);
+        }
+
         public void setAtMe(Square atMe) {
             this.atMe = atMe;
         }
